When the qualified investor term fails to load, the screen says "Não foi possível carregar o termo. Tente novamente." but gives the user no way to try again, so the only way out is to leave and reopen the screen. The accept button is also enabled before any term has arrived, and it stays enabled over an empty screen if the use case returns no flow at all.

Let the user request the term again from the same screen after a failed load, treat a missing flow as a failed load, and allow acceptance only while a loaded term is showing.

The term is requested exactly once, by the `lifecycleScope.launch` block that runs right after `setContentView` in `onCreate`. Each emission is cast to a `QualifiedInvestorTerm`; if the cast gives null, the text becomes "Não foi possível carregar o termo. Tente novamente." and `accept.isEnabled` becomes false. The message asks the user to try again, yet the layout holds only `termTitle`, `content` and the accept button, which is now disabled. Nothing on the screen can start another request.

This matters because the screen stands between the user and the fund application. `FundDetailsActivity` picks `QualifiedTermActivity` instead of `FundApplyActivity` when `fund.specification?.is_qualified` is true. One dropped connection therefore stops the user there, and they have to work out for themselves that going back and entering again repeats the request.

The same block has a second gap at its start. The accept button is created without setting `isEnabled`, and a `Button` is enabled by default, so it can be tapped until the first emission arrives. On a slow network the user can reach `signature()` with no title and no text above the button. A third case ends in the same state for good: `getQualifiedInvestorTerm()` is called with `?.collect`, so a null flow skips the lambda entirely, shows no message and leaves the button enabled over an empty screen.

All three come from the load having no explicit beginning and no handling of failure beyond the text. I want a `loadTerm` function that puts the screen into its "no term yet" state and then requests the term, and a `showTerm` function that renders either a term or its absence. `onCreate` calls `loadTerm` once, and a retry button calls it again. Because both paths go through the same function, the retry cannot drift away from the first load.

I considered reusing the accept button and switching its label and listener after a failure. That saves a view, but it gives one button two very different meanings, and a user who taps twice could retry and then land in the signature step. A separate "Tentar novamente" button, visible only when `showTerm` receives null, is easier to understand. Retrying automatically is also possible, but it would need a limit and a delay that nothing here suggests, and the existing message already leaves the decision to the user.

A repeated load raises the question of overlapping collections. I do not know whether the flow completes after a failure or can emit again, so a tap on retry may come while the first collection is still active. If both kept running, a late failure from the first could replace a term delivered by the second and disable acceptance again. I keep the `Job` returned by `launch` in `termLoad` and cancel it before starting the next load, so only the latest request is collected. The job still belongs to `lifecycleScope`, as the load does today.

Take a load that emits one failure. Under the present lines the title is empty, the error message shows, acceptance is disabled and the screen stays that way. Under the new lines the same emission gives the same title, message and disabled button, and it also makes the retry button visible. Tapping it clears the message, hides the retry button and requests the term again. If the second load delivers a term with title "Termo" and content "<b>Texto</b>", the title shows "Termo", the content shows a bold "Texto", the accept button becomes enabled and the retry button stays hidden.

Now take a null flow. Today the lambda never runs, so the title and text remain empty and the accept button remains enabled. With the new lines `loadTerm` disables the button first, then sees that `terms` is null and calls `showTerm(null)`, so the user gets the ordinary error message with a way to retry. A term whose `content` is null is still a loaded term: it renders through `Html.fromHtml` with an empty string and acceptance is enabled, as now.

If the flow emits something other than a success before the real result, the error text and the retry button appear briefly and are replaced when the term arrives. The brief error text already happens today, and whether the use case emits such values still has to be checked. I keep judging each emission separately, because waiting for the flow to complete would hide a failure for as long as the flow stays open.

Tests should pin down the button states more than the wording. With a controllable flow, acceptance must be disabled before the first emission, enabled after a term, and disabled with retry visible after a failure or a null flow. A further case should fail first, tap retry and deliver a term, then check that an emission from the first flow no longer changes the screen. How to substitute the use case in a test still has to be checked, since the activity probably obtains it by itself.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -23,6 +24,7 @@
 import br.com.dalnevio.mobile.util.AlertDSHelper
 import br.com.dalnevio.mobile.util.Globals
 import br.com.dalnevio.mobile.util.ScreenManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -39,6 +41,13 @@
     private val useCase by lazy { ProviderUserProfile.provideUserProfileUseCase(this) }
     private lateinit var termTitle: TextView
     private lateinit var content: TextView
+    private lateinit var acceptButton: Button
+    private lateinit var retryButton: Button
+
+    /**
+     * The latest load of the term, cancelled when another one starts.
+     */
+    private var termLoad: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,9 +58,14 @@
         val pad = (16 * resources.displayMetrics.density).toInt()
         termTitle = TextView(this).apply { textSize = 20f }
         content = TextView(this).apply { setPadding(0, pad, 0, pad) }
-        val accept = Button(this).apply {
+        acceptButton = Button(this).apply {
             text = "Aceitar o termo"
             setOnClickListener { signature() }
+        }
+        // Visible only after a failed load.
+        retryButton = Button(this).apply {
+            text = "Tentar novamente"
+            setOnClickListener { loadTerm() }
         }
         setContentView(ScrollView(this).apply {
             addView(LinearLayout(this@QualifiedTermActivity).apply {
@@ -59,23 +73,47 @@
                 setPadding(pad, pad, pad, pad)
                 addView(termTitle)
                 addView(content)
-                addView(accept)
+                addView(retryButton)
+                addView(acceptButton)
             })
         })
-        lifecycleScope.launch {
-            // Each emission replaces the title and text. A failure, or a success whose result is
-            // not a QualifiedInvestorTerm, leaves term null; the retry message then shows and
-            // accepting is disabled.
-            useCase.getQualifiedInvestorTerm()?.collect { result ->
-                val term = (result as? NetworkRepository.Result.Success<*>)?.result as? QualifiedInvestorTerm
-                termTitle.text = term?.title
-                // A null content renders as empty HTML, so a term with only a title still enables
-                // the button.
-                content.text = if (term != null) Html.fromHtml(term.content ?: "", Html.FROM_HTML_MODE_LEGACY)
-                else "Não foi possível carregar o termo. Tente novamente."
-                accept.isEnabled = term != null
+        loadTerm()
+    }
+
+    /**
+     * Requests the term, on creation and again from the retry button. Accepting stays disabled
+     * until a term is showing.
+     */
+    private fun loadTerm() {
+        // An earlier load may still be collecting; its late emissions must not replace this one's.
+        termLoad?.cancel()
+        acceptButton.isEnabled = false
+        retryButton.visibility = View.GONE
+        termTitle.text = null
+        content.text = null
+        termLoad = lifecycleScope.launch {
+            val terms = useCase.getQualifiedInvestorTerm()
+            // Without a flow nothing is ever emitted, so that counts as a failed load.
+            if (terms == null) showTerm(null)
+            else terms.collect { result ->
+                showTerm((result as? NetworkRepository.Result.Success<*>)?.result as? QualifiedInvestorTerm)
             }
         }
+    }
+
+    /**
+     * Replaces the title and text with those of term. A failure, or a success whose result is not
+     * a QualifiedInvestorTerm, comes as null; the retry message and button then show and accepting
+     * is disabled.
+     */
+    private fun showTerm(term: QualifiedInvestorTerm?) {
+        termTitle.text = term?.title
+        // A null content renders as empty HTML, so a term with only a title still enables the
+        // button.
+        content.text = if (term != null) Html.fromHtml(term.content ?: "", Html.FROM_HTML_MODE_LEGACY)
+        else "Não foi possível carregar o termo. Tente novamente."
+        acceptButton.isEnabled = term != null
+        retryButton.visibility = if (term == null) View.VISIBLE else View.GONE
     }
 
     /**
